On the service detail screen, tapping the schedule button before the dealer has loaded does nothing at all: no scheduler opens, nothing on screen changes, and the user has to guess that a later tap might work. Please make such an early tap count. The scheduler should open by itself once the dealer is known, and until then the button should look inactive and take no further taps. A waiting request should survive rotation, but be dropped if scheduling becomes unavailable or the user leaves the screen. With the dealer already known, tapping should work as it does today.

The click listener reads `viewModel.dealer().value` at the moment of the tap and launches the scheduler inside a `?.let`. When the value is null the block is skipped, and there is no other branch. The button's visibility is driven separately by `schedulerAvailable()`, so nothing in this screen ties a visible button to a known dealer. The dealer is read from state that other screens of the same activity fill, so a visible button with no dealer behind it is a state the user can reach, and in that state the tap is simply lost.

Two cases show the difference. If the dealer is already held, a tap today launches `ServiceSchedulerActivity.StartArgs(dealer, true)` at once, and it still will, with the same two arguments. If the dealer is null, a tap today launches nothing, and a dealer arriving a second later launches nothing either. With the change, that tap sets `schedulerRequested` to true, disables the button and draws it at alpha 0.5. When the dealer arrives, the scheduler opens with that dealer and the button returns to enabled at alpha 1.

The simplest alternative is to keep the button disabled until a dealer exists. That removes the dead tap, but the user then has to keep watching the button and come back to it. Hiding the button until both values are present would make `schedulerAvailable()` mean something different here and make the layout shift late. Remembering the tap fits better: the intent is already clear, and the only missing piece is a value that this screen can wait for.

To wait for it, I observe `dealer()` with `viewLifecycleOwner`, the same way `schedulerAvailable()` is observed. The present code only reads `.value` from `dealer()`, so I am inferring that it is LiveData like its neighbour; that is very probably so, but it is the one thing to confirm when compiling. The observer acts only when a request is pending, so a dealer that loads without any tap never opens the scheduler. Both the observer and the click listener go through one `openScheduler()` helper, which reports whether it launched, so the null check and the start arguments live in a single place.

A pending request needs a clear end. After a successful launch the observer clears it, so a later dealer update does not open the scheduler a second time. If `schedulerAvailable()` delivers anything other than true, the button is hidden and the request is dropped with it, because opening a scheduler whose button has just disappeared would be wrong. If availability later comes back, the button is enabled again and the user starts afresh.

Rotation is the awkward case. The view is rebuilt and the enabled state set in code does not come back by itself, so the flag goes into `onSaveInstanceState` and is put back in `onViewCreated`, which also restores the waiting look. If the dealer arrived in between, the new observer receives the current value once the view is started and the scheduler opens then. I restore only when the saved flag is true, so the ordinary path leaves the button exactly as the layout defines it.

Leaving the screen must not be confused with rotation. The fragment instance can outlive its view on the back stack, and a flag left at true could open the scheduler when the user returns much later. Clearing it in `onDestroyView` handles that, and it does not harm rotation, because the state has already been saved by the time the view is destroyed. Sending the app to the background without losing the view keeps the request, and delivery waits until the view is started again, so nothing launches from behind another app.

One limit remains: if no dealer ever arrives, the button stays dimmed until the user leaves the screen or availability changes. I think that is acceptable, since further taps would achieve nothing, and the dimmed button at least shows that the first one was registered. A timeout would need a message to explain itself, which is a separate decision. The class comment says the button only launches when a dealer is already held, which stops being true, so it has to be reworded. The base activity checks for this fragment by type; the class name and its construction do not change, so that check is unaffected.

A test should pin down the tap with a null dealer: no launch and a disabled button, then exactly one launch with that dealer once it is set, and none on a second dealer update. It should also cover a dealer arriving without a tap, availability turning false while waiting, and recreation with a request pending. The tap with a known dealer deserves a check that it launches immediately and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of one service entry in a list and offers a button that opens the service
  * scheduler. The rows come from the navigation argument array. Button visibility, the dealer and
- * the analytics screen name all come from a view model shared with the host activity. The button
- * only launches the scheduler when the view model already holds a dealer value.
+ * the analytics screen name all come from a view model shared with the host activity. A tap on the
+ * button that comes before the view model holds a dealer value is remembered, and the scheduler
+ * opens once the dealer arrives.
  */
 package com.zaldetra.global.myuconnect.fragment.serviceandmaintenance
 
@@ -33,6 +34,11 @@
     private val viewModel: ServiceDetailViewModel by activityViewModels<ServiceDetailViewModel>()
     private val args: ServiceAndMaintenanceServiceDetailFragmentArgs by navArgs<ServiceAndMaintenanceServiceDetailFragmentArgs>()
 
+    /**
+     * True while a tap on the schedule button is waiting for the dealer to become known.
+     */
+    private var schedulerRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +51,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val sbutton = view.findViewById<View>(R.id.schedule_service_details_button)
+        if (savedInstanceState?.getBoolean(KEY_SCHEDULER_REQUESTED) == true) {
+            updateSchedulerRequest(sbutton, true)
+        }
 
         // Text for the button comes from the V_SM_023 string array resource rather than a single
         // string.
@@ -54,12 +63,22 @@
         // does not touch a stale button after re-creation.
         viewModel.schedulerAvailable().observe(viewLifecycleOwner) {
             ViewUtils.setVisible(sbutton, it)
+            // A hidden button must not open the scheduler later on
+            if (it != true) {
+                updateSchedulerRequest(sbutton, false)
+            }
+        }
+
+        viewModel.dealer().observe(viewLifecycleOwner) {
+            if (schedulerRequested && openScheduler()) {
+                updateSchedulerRequest(sbutton, false)
+            }
         }
 
         sbutton.setOnClickListener {
-            // Only open the scheduler once the dealer is known
-            viewModel.dealer().value?.let {
-                serviceSchedulerLauncher.launch(ServiceSchedulerActivity.StartArgs(it, true))
+            // Without a dealer the tap is kept until the observer above receives one
+            if (!openScheduler()) {
+                updateSchedulerRequest(sbutton, true)
             }
         }
 
@@ -83,4 +102,33 @@
         // the screen name.
         AnalyticsTracker.trackScreen(activity, this, viewModel.screenName().value.toString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEDULER_REQUESTED, schedulerRequested)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; a request ends with the screen.
+        schedulerRequested = false
+        super.onDestroyView()
+    }
+
+    /** Opens the scheduler if the dealer is known and returns whether it did. */
+    private fun openScheduler(): Boolean {
+        val dealer = viewModel.dealer().value ?: return false
+        serviceSchedulerLauncher.launch(ServiceSchedulerActivity.StartArgs(dealer, true))
+        return true
+    }
+
+    private fun updateSchedulerRequest(button: View, requested: Boolean) {
+        schedulerRequested = requested
+        button.isEnabled = !requested
+        button.alpha = if (requested) WAITING_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_SCHEDULER_REQUESTED = "scheduler_requested"
+        const val WAITING_BUTTON_ALPHA = 0.5f
+    }
 }
